A tooltip style's border color is effectively locked. The constructor that takes individual paddings, arrow sizes and a background has no way to set a border, so a caller who changes the background keeps the base style's border, which may clash with it. Code that holds a finished style cannot read its border either, although it can read the background. Make the border color settable through that constructor and readable on the style, with the same fallback as the background when it is left out. The override rules in `map` should also read uniformly for every field. Existing callers must get the same results.

`AndesTooltipStyle` carries three things: a size, a background color and a border color. The background is a public `val`, but `borderColor` is declared `private val`. `map` does resolve a border, choosing between the argument's and the receiver's, yet code outside the class cannot read the color it chose. Drawing code that wants to honor the border therefore has nothing to ask the style for.

The setting side has a matching gap. The constructor with individual `Dp` parameters ends at `backgroundColor` and passes a fixed `Color.Unspecified` as the border. Its comment says this outright: a style built there never overrides the border in `map`. The only way to supply a border is the primary constructor, which also demands an `AndesTooltipSize`. That is a lot to ask of someone who only wants a border that suits their background.

A concrete case shows the effect. Take a base whose background is `Color.White` and whose border is `Color.Black`, and lay `AndesTooltipStyle(backgroundColor = Color.Yellow)` over it. The override's border is `Color.Unspecified`, so `map` returns a yellow background with a black border. The caller cannot ask for red in that constructor call, because no such parameter exists. With a `borderColor` parameter, passing `Color.Red` as well makes `map` return a yellow background with a red border, and leaving it out still gives black.

The new parameter has to go last and default to `Color.Unspecified`. In last place it leaves existing positional calls meaning what they mean now, and the default gives every existing call exactly the value that is hard-coded today. Overload resolution stays clear as well, since the primary constructor requires an `AndesTooltipSize` first while this one starts with a `Dp`. The JVM signature of the constructor does change, so separately compiled callers need recompiling, but source compatibility is kept.

For reading, I make `borderColor` a plain public `val`, the same as `backgroundColor`. I could make it `internal`, but the two colors play the same role in the style, and a caller who can inspect one has no reason to be refused the other. The comment above `equals` calls the color private, so that wording has to change too. The comparison itself needs nothing, because it already takes the border into account.

One alternative is to derive the border from the background whenever only the background is overridden. I reject that because it would change what existing styles resolve to: the yellow example above would stop returning the black border. Another is a separate function that returns a style with a different border, but that would make the border the odd one out among values that are all passed as named constructor parameters.

`map` deserves a rewrite at the same time, because the border now becomes a field that ordinary partial styles really set. Today the fallback is spelled out by hand for each field, and in two opposite orders. The `Dp` fields test `value.isNaN()` and put the default first, while the shape and the colors test for inequality and put the override first. Swapping the branches in one of them would be easy to overlook. Compose already has `takeOrElse` for both `Dp` and `Color`, which states the rule directly: use the override's value if it is specified, otherwise the base's. Both extensions share a name but have different receivers, so importing both is unambiguous.

The behavior of each field stays the same. `Dp.takeOrElse` falls back exactly when the value is NaN, which is the present test, and `Color.takeOrElse` falls back exactly for `Color.Unspecified`. A receiver padding of 12.dp with an argument of `Dp.Unspecified` gives 12.dp before and after. An argument of 0.dp gives 0.dp in both versions, since zero is a set value. `Color.Transparent` is also a specified color, so it replaces the receiver's color. That matters more once borders can be passed in, because it is the natural way to ask for no visible border, so the comment on `map` should say it.

The shape has no unspecified value, so it keeps its comparison with `AndesShapes.shape`. This means an explicit `AndesShapes.shape` still cannot override a different base shape. A dedicated marker shape could fix that, but it would alter results for callers who pass `AndesShapes.shape` today, and it has nothing to do with the border. I also keep the direction of the text style merge: the receiver's style is merged into, and the argument's style is what goes to `merge`. Moving the size fields into a private extension on `AndesTooltipSize` leaves `map` with three short arguments, one for each part of the style.

Elsewhere in the program, the theme provides `AndesTooltipStyle.default()` through `LocalTooltipStyle`, and that call needs no change. Whether the tooltip's drawing code currently paints a border from some other source still has to be checked. If it does, it has to read `borderColor` from the resolved style before a caller's choice appears on screen. This work makes the value available but does not by itself change any rendering.

Tests should pin the border first: an omitted border inherits the receiver's, `Color.Red` replaces it, and `Color.Transparent` replaces it too. They can now assert on `borderColor` directly. Beyond that, one case per `Dp` field with distinct values on each side would catch a field wired to the wrong neighbor, such as `arrowWidth` falling back to `arrowHeight`. A last case should lay one partial style over another where neither sets a border, and expect the result to stay `Color.Unspecified`, so that it still inherits when laid over a full base later.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.utils.AndesShapes
@@ -18,12 +20,18 @@
 class AndesTooltipStyle(
     val size: AndesTooltipSize,
     val backgroundColor: Color,
-    private val borderColor: Color,
+    val borderColor: Color,
 ) : Mapper<AndesTooltipStyle> {
 
     /**
-     * Leaves textStyle at the AndesTextStyle() default and border color unspecified, so a style
-     * built here never overrides the border in map.
+     * Builds a partial style: every parameter left out counts as unset, so map takes that field
+     * from the base style. textStyle cannot be given here and stays at the AndesTextStyle()
+     * default.
+     *
+     * @param cornerRadius shape of the tooltip; AndesShapes.shape counts as unset.
+     * @param backgroundColor fill color; it does not affect the border.
+     * @param borderColor border color; when left out, the base style's border is kept even if
+     * backgroundColor is given.
      */
     constructor(
         horizontalPadding: Dp = Dp.Unspecified,
@@ -32,7 +40,8 @@
         arrowHeight: Dp = Dp.Unspecified,
         cornerRadius: Shape = AndesShapes.shape,
         arrowOffset: Dp = Dp.Unspecified,
-        backgroundColor: Color = Color.Unspecified
+        backgroundColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified
     ) : this(
         AndesTooltipSize(
             horizontalPadding = horizontalPadding,
@@ -43,41 +52,43 @@
             arrowOffset = arrowOffset
         ),
         backgroundColor,
-        Color.Unspecified
+        borderColor
     )
 
     /**
      * A Dp counts as unset when its value is NaN, which is how Dp.Unspecified is stored. If the
      * receiver holds 12.dp and the argument Dp.Unspecified, the result gets 12.dp; if the argument
      * holds 4.dp, it gets 4.dp. A shape counts as unset when it equals AndesShapes.shape, and a
-     * color when it equals Color.Unspecified.
+     * color when it equals Color.Unspecified. Color.Transparent is a set color, so it replaces
+     * the receiver's background or border.
      */
-    override fun map(other: AndesTooltipStyle): AndesTooltipStyle {
-        val externalStyle = other.size
-        val defaultSize = size
-
-        val externalStyleTextStyle = externalStyle.textStyle
-        // The receiver's text style is the one merged into, with the argument's style passed to
-        // merge.
-        val defaultTextStyle = defaultSize.textStyle
-
-        return AndesTooltipStyle (
-            AndesTooltipSize(
-                textStyle = defaultTextStyle.merge(externalStyleTextStyle),
-                horizontalPadding = if (externalStyle.horizontalPadding.value.isNaN()) defaultSize.horizontalPadding else externalStyle.horizontalPadding,
-                verticalPadding = if (externalStyle.verticalPadding.value.isNaN()) defaultSize.verticalPadding else externalStyle.verticalPadding,
-                arrowWidth = if (externalStyle.arrowWidth.value.isNaN()) defaultSize.arrowWidth else externalStyle.arrowWidth,
-                arrowHeight = if (externalStyle.arrowHeight.value.isNaN()) defaultSize.arrowHeight else externalStyle.arrowHeight,
-                cornerRadius = if (externalStyle.cornerRadius != AndesShapes.shape) externalStyle.cornerRadius else defaultSize.cornerRadius,
-                arrowOffset = if (externalStyle.arrowOffset.value.isNaN()) defaultSize.arrowOffset else externalStyle.arrowOffset
-            ),
-            if (other.backgroundColor != Color.Unspecified) other.backgroundColor else backgroundColor,
-            if (other.borderColor != Color.Unspecified) other.borderColor else borderColor
+    override fun map(other: AndesTooltipStyle): AndesTooltipStyle =
+        AndesTooltipStyle(
+            size = size.overriddenBy(other.size),
+            backgroundColor = other.backgroundColor.takeOrElse { backgroundColor },
+            borderColor = other.borderColor.takeOrElse { borderColor }
         )
-    }
 
     /**
-     * Includes the private borderColor, so two styles that differ only in border are not equal.
+     * Applies the rule of map to the size fields: the receiver is the base and the argument is
+     * the override.
+     */
+    private fun AndesTooltipSize.overriddenBy(other: AndesTooltipSize): AndesTooltipSize =
+        AndesTooltipSize(
+            // The receiver's text style is the one merged into, with the argument's style passed
+            // to merge.
+            textStyle = textStyle.merge(other.textStyle),
+            horizontalPadding = other.horizontalPadding.takeOrElse { horizontalPadding },
+            verticalPadding = other.verticalPadding.takeOrElse { verticalPadding },
+            arrowWidth = other.arrowWidth.takeOrElse { arrowWidth },
+            arrowHeight = other.arrowHeight.takeOrElse { arrowHeight },
+            // Shape has no unspecified value, so the library default stands in for one.
+            cornerRadius = if (other.cornerRadius != AndesShapes.shape) other.cornerRadius else cornerRadius,
+            arrowOffset = other.arrowOffset.takeOrElse { arrowOffset }
+        )
+
+    /**
+     * Includes borderColor, so two styles that differ only in border are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
